BlockView decides where a line ends in two places, and the two don't agree. When a line begins with a visible block that measures zero wide, sizing keeps the next block on that line while placement moves it to a new one. The view is then too short, and the moved block falls below its bottom edge. The reported line count can also differ from the lines actually placed when the final width is narrower than the one measured for. Sizing, placement and the line count should always follow one rule. Ordinary block sets must look as they do today.

The wrapping rule exists twice in this view. onMeasure walks the children with running totals and opens a new line when the next block doesn't fit, and onLayout walks them again with its own nested loop to find the same lines. The comment in onLayout says outright that the split repeats onMeasure's rule, so the whole view depends on two hand-written loops giving the same answer.

They don't quite. In onMeasure a wrap after the first line requires lineWidth > 0 as well as an overflow of avail. In onLayout the guard is blocks > 0. Those are the same thing as long as every line starts with a block of some width, and they part as soon as a line starts with a visible block that measures zero wide, for instance a label with empty text and no padding.

Take an inner width of 300, a horizontal spacing of 10, a vertical spacing of 8, and two visible blocks 40 high, the first 0 wide and the second 300 wide. In onMeasure the first block opens line one with lineWidth 0. For the second, lineWidth > 0 is false, so it stays on that line, the width becomes 310, and the result is one line with a shown height of 40.

onLayout gets the same two blocks and sees blocks equal to 1 and 0 + 10 + 300 > 300, so it breaks. The second block goes to line two, whose top is 40 + 8 = 48 without padding. If the view gets the height of 40 it asked for, the whole block lies below its bottom edge. The line count says 1 as well, because onMeasure writes it from its own loop.

The second gap is in the count itself. mLineCount is written only in onMeasure, while the comment on getLineCount promises the lines needed at the last layout. With an unspecified width onMeasure never wraps. Three blocks of 100 with spacing 10 then count as one line 320 wide. If the parent lays the view out at an inner width of 250, onLayout puts two blocks on the first line, 210 wide, and the third on a second, yet the count remains 1.

I could change lineWidth > 0 into a block counter in onMeasure, and that would cure the first example. It would leave two copies of a rule that have already drifted once, and the count would still come from only one of them. The better answer is a single routine that splits the measured children for a given inner width, which both passes call. I call it splitLines.

It fills a list of small Line records, each holding the range of its children, the number of visible blocks, the total width and the tallest height. Both passes need exactly those values: onMeasure the widths and heights, onLayout the range, the block count for stretching and the height for moving top down. The wrap test becomes line == null or line.width + mHorizontalSpacing + cw > avail. A line exists only once a block is in it, so a block wider than avail still gets a line to itself, and a zero-wide first block counts as a block.

I considered having onLayout simply reuse the records from onMeasure. That would be wrong whenever the final width isn't the measured one, as in the 250 case, where today's layout rightly wraps at the width it is given. So onLayout splits again with its own avail. This is only a walk over already measured children. The new cost is one small object per line per pass, which I accept for the handful of lines such a view holds.

When the view takes the width of its widest line, the second split lands on the same lines. Each line still fits, since none is wider than the widest, and a block that didn't fit the larger width can't fit a smaller one. For the unspecified case onMeasure passes Integer.MAX_VALUE as the width, which keeps everything on one line as now.

With the records in place the separate mLineCount field has no purpose, and getLineCount can return the size of the list. In the first example that gives 2, and the shown height becomes 40 + 8 + 40 = 88, which is where the second block ends. In the second example the count is 1 after measuring and 2 after the layout at 250. The height there is still the one measured for a single line. That follows from the parent choosing a width it never measured for, and I leave it alone.

The line limit carries over with an index shift. Today a one-based line number is compared with <= lineLimit(); with a zero-based index the same lines pass i < lineLimit(). The widest line is still taken over all lines, hidden ones included, so a view with a limit keeps its present width. The count also covers all lines. That matters because the store floor code fills the view without the limit, reads the count, and then fills it again under a limit, so it relies on the count ignoring the limit.

Stretching needs care. The present condition is blocks > 0 and end < count, meaning that more children follow. In the old loop trailing GONE children are swallowed into the last line, so end reaches count there and the last line isn't stretched. In the new form the condition is that the line isn't the last in the list, which is the same set of lines. A record always has at least one block, so the division by line.blocks is safe without its own check. When the limit hides later lines, the last shown line is still stretched, as it is now.

GONE children inside a line's range are still skipped by the check in the placing loop, which I keep. If every child is GONE the list is empty and nothing is placed; the old loop ran once over a line without blocks and placed nothing either. The file's header comment describes the repeated split and has to be rewritten, as does the comment on the field that held the count.

A test should pin down the zero-wide first block, checking a height of 88, a count of 2 and a second block whose bottom equals the height of the view. A second should measure with an unspecified width, lay out at 250 and expect a count of 2. A third should take plain blocks with a limit of two and stretching on, and check that bounds, height and count match what the present code gives, with a trailing GONE child to confirm that the last line keeps its natural widths.

@@ -1,7 +1,8 @@
 /*
- * Measures and places the adapter's children in rows. onMeasure starts a new line when a child
- * plus spacing would pass the inner width, counts all lines into mLineCount, and sizes the height
- * to the lines within the limit only. onLayout repeats the line split with the measured widths,
+ * Measures and places the adapter's children in rows. splitLines alone decides where a line ends:
+ * a new one starts when a child plus spacing would pass the inner width. onMeasure splits all
+ * measured children and sizes the height to the lines within the limit only. onLayout splits them
+ * again at the final inner width, so that mLines always holds the lines last worked out. It then
  * places the lines within the limit and collapses later ones to zero size. setAdapter and
  * setAdapter2 differ only in whether the limit applies, which both passes read through lineLimit.
  * Each child's click reports its adapter position to both optional listeners.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.overseasbuy.R;
 
@@ -38,9 +42,10 @@
      */
     private boolean mLimitLines = true;
     /**
-     * Written on each onMeasure; 0 before the first measure or when no child is visible.
-     */
-    private int mLineCount;
+     * All lines, those past the limit included. Refilled on each onMeasure and onLayout; empty
+     * before the first measure or when no child is visible.
+     */
+    private final List<Line> mLines = new ArrayList<Line>();
     private OnBlockItemClickListener mOnBlockItemClickListener;
     private BlockListener mBlockListener;
 
@@ -69,7 +74,7 @@
 
     /** Lines that all the blocks need at the last layout, whatever the limit. */
     public int getLineCount() {
-        return mLineCount;
+        return mLines.size();
     }
 
     public void setOnBlockItemClickListener(OnBlockItemClickListener listener) {
@@ -119,6 +124,44 @@
         requestLayout();
     }
 
+    /**
+     * One line: its children are [start, end), where GONE ones may lie in between. The other
+     * values cover the visible children only, of which there is at least one.
+     */
+    private static class Line {
+        int start;
+        int end;
+        int blocks;
+        int width;
+        int height;
+    }
+
+    /** Fills mLines from the measured children, for lines of at most avail pixels. */
+    private void splitLines(int avail) {
+        mLines.clear();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            // An open line always has a block, even if that is zero wide. So a block wider than
+            // avail still takes a line by itself.
+            if (line == null || line.width + mHorizontalSpacing + cw > avail) {
+                line = new Line();
+                line.start = i;
+                line.width = cw;
+                mLines.add(line);
+            } else {
+                line.width += mHorizontalSpacing + cw;
+            }
+            line.end = i + 1;
+            line.blocks++;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+    }
+
     private int lineLimit() {
         return mLimitLines ? mMaxLine : Integer.MAX_VALUE;
     }
@@ -132,37 +175,25 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(avail, 0),
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        // Without a width bound everything stays on one line.
+        splitLines(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : avail);
         int shownHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
-            int cw = child.getMeasuredWidth();
-            if (lines == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > avail
-                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)) {
-                if (lines > 0 && lines <= lineLimit()) {
-                    shownHeight += lineHeight + (lines > 1 ? mVerticalSpacing : 0);
-                }
-                lines++;
-                lineWidth = cw;
-                lineHeight = child.getMeasuredHeight();
-            } else {
-                lineWidth += mHorizontalSpacing + cw;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            widest = Math.max(widest, lineWidth);
-        }
-        // Closes the last line, since no following child triggered its addition.
-        if (lines > 0 && lines <= lineLimit()) {
-            shownHeight += lineHeight + (lines > 1 ? mVerticalSpacing : 0);
-        }
-        mLineCount = lines;
+        for (int i = 0; i < mLines.size(); i++) {
+            Line line = mLines.get(i);
+            // Lines past the limit still count for the width, but not for the height.
+            widest = Math.max(widest, line.width);
+            if (i < lineLimit()) {
+                shownHeight += line.height + (i > 0 ? mVerticalSpacing : 0);
+            }
+        }
         // Under EXACTLY the given width is kept. Otherwise the widest line plus padding is used,
         // and resolveSize then caps it by the spec.
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
@@ -173,46 +204,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The line split below repeats onMeasure's rule, using the final inner width.
+        // Split anew, since the final inner width may differ from the one measured for.
         int avail = r - l - getPaddingLeft() - getPaddingRight();
+        splitLines(avail);
         int top = getPaddingTop();
-        int line = 0;
-        int start = 0;
-        int count = getChildCount();
-        while (start < count) {
-            // Collect one line: [start, end).
-            int end = start;
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int blocks = 0;
-            while (end < count) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    end++;
-                    continue;
-                }
-                int cw = child.getMeasuredWidth();
-                // The blocks > 0 check lets a block wider than avail still take a line by itself
-                // instead of looping.
-                if (blocks > 0 && lineWidth + mHorizontalSpacing + cw > avail) {
-                    break;
-                }
-                lineWidth += (blocks > 0 ? mHorizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                blocks++;
-                end++;
-            }
-            line++;
-            boolean shown = line <= lineLimit();
+        for (int n = 0; n < mLines.size(); n++) {
+            Line line = mLines.get(n);
+            boolean shown = n < lineLimit();
             int extra = 0;
-            // Only lines followed by more children are stretched, so the last line keeps natural
+            // Only lines followed by another line are stretched, so the last line keeps natural
             // widths. The leftover width is shared evenly with integer division. Example: avail
             // 200, a line of two blocks totalling 190, so extra is 5 each.
-            if (mAutoMatchBlockWidth && blocks > 0 && end < count) {
-                extra = (avail - lineWidth) / blocks;
+            if (mAutoMatchBlockWidth && n < mLines.size() - 1) {
+                extra = (avail - line.width) / line.blocks;
             }
             int left = getPaddingLeft();
-            for (int i = start; i < end; i++) {
+            for (int i = line.start; i < line.end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -236,9 +243,8 @@
             if (shown) {
                 // Only shown lines advance top. Once one line is hidden, every later line is
                 // hidden too, so nothing shown sits below it.
-                top += lineHeight + mVerticalSpacing;
-            }
-            start = end;
+                top += line.height + mVerticalSpacing;
+            }
         }
     }
 }
